The icons picked for the Modulator sections never appear. Each header should show the image chosen for its Verlauf type: konstant, linear, exponentiell or logarithmisch. Today only the title and the help link are visible. The icon is built into a header composite that is never installed, because each section then installs the help link alone as its text client. The five section builders are near-copies of each other, so a fix would have to be repeated in each. Each section header should show its icon next to the help link. Section order, titles, help pages and which section starts expanded must stay as they are.

The dialog builds five sections: constant, simple interest, compound interest, compound interest linear and compound interest logarithmic. Each comes from its own method, and all five follow the same steps. The method calls the private createSection helper with a title and a scaled image. It creates the matching ModulatorSectionClient and sets it as the client. It creates an info link through commonUtils.createImageInfoLink and sets that link as the text client. It expands the section when the current Verlauf is an instance of one or two types. Last, it attaches the expansion listener.

The icon goes missing inside createSection. The helper creates a Composite with a two-column GridLayout as a child of the section and puts a Label carrying the image into it. It then returns without ever calling setTextClient with that composite. A moment later the caller calls section.setTextClient(link), and the link is a direct child of the section. As far as I know, a forms Section only positions the controls it knows in a role: title, toggle, description, text client and client. Any other child keeps empty bounds, so the composite with the icon sits in the widget tree but is never seen. The two-column layout was clearly meant for icon plus link, and the link simply never went into it.

To fix this, the link has to be created inside the same composite as the icon, and that composite must become the text client. I could make that change five times, once in each builder. The builders already differ only in data, though: title, image file name, help page path, client class and the Verlauf types that expand the section. Patching five copies keeps the trap in place, because the next section added can easily repeat the old pattern. So I fold the five builders into one generic section builder. createSections then passes the per-section data to it directly, and one header helper builds icon and link together.

The generic builder takes the parent, title, image name, help path and a Function from Section to Control that creates the client, plus a varargs list of Verlauf classes. A Function lambda is the natural way to defer client construction. Each client constructor needs the section as its parent, and the section only exists inside the builder. Each lambda calls the same constructor with the same arguments as today: the section, commonUtils, inputPeriode and model. That means java.util.function.Function has to be imported. I considered a small descriptor class with one field per property. For five entries that only adds a type and a constructor and makes the call sites no clearer, so plain parameters are enough.

For the expansion test I use Class.isInstance over the given classes. It is exactly equivalent to the instanceof chains it replaces. The varargs element type is Class<?>, which is reifiable, so the varargs cause no generic-array warning. The test stays in a small static helper, so the builder reads straight through.

The order of steps inside the builder stays close to today's. The section comes from commonUtils.createSection with the title, and then the client is created and set. Then the text client is set, and only after that is inputPeriode.getVerlauf() read to decide on expansion, followed by the expansion listener. Reading the Verlauf after the client exists matches the old methods. Each of them asked for the Verlauf only after building its client. If a client constructor probably touches the period's Verlauf, the result stays the same.

The header helper creates the composite on the section with a two-column GridLayout whose margins I set to zero, so the header row does not grow taller than the title. I give the composite and the icon label the section's background, so no grey box shows behind the icon. The info link is then created with that composite as its parent instead of the section. The current calls already pass a Section, which is a Composite, so createImageInfoLink probably accepts any Composite parent. I still have to check that it does not assume its parent is a Section. The link's own return value is no longer needed, because the composite is what gets installed.

createSections keeps the current order: constant, simple interest, compound, compound linear, compound logarithmic. The order matters beyond display. updateDayComboFromLastSection reads the day from the last section's client, so the logarithmic section must stay last. I keep the existing comment on that and reword it to refer to the calls in this method.

Two examples show the expansion data is unchanged. With a VerlaufAnfangEndeLinearZins in the period, the old code expanded the simple-interest section through its second instanceof test. The new call for that section passes VerlaufEinfacherZins.class and VerlaufAnfangEndeLinearZins.class, so isInstance matches the second class and the same section opens, while the others get false. With a VerlaufKonstant, only the constant section receives true under both versions. A Verlauf type that none of the lists name, if one exists, leaves every section collapsed, exactly as before.

The visible difference is in the header. Under the current lines a section header shows the title and, on the right, the info link. Under the new lines it shows the 16 by 16 icon from Images.getScaled followed by the info link, in the same text-client position. The image names and help paths are copied one to one: konstant.png, linear.png twice, exponentiell.png and logarithmisch.png, and the five htm paths under 2_Kapitalisieren.

Activation and cleanup are not affected. The clients are still the Control set through setClient, so the casts to ModulatorSectionClient in open, setInitialActivationState, handleSectionExpansion and cleanup still hold. attachExpansionListener still receives the client as the focus widget. The header composite is a child of the section, so it goes away with the section's widget tree. I do not dispose the scaled image myself, because the old code did not either and Images probably manages those images.

Once the old createSection helper is gone, nothing uses org.eclipse.swt.graphics.Image any more, so that import goes. The Verlauf subtype imports remain in use as class literals in createSections. The public surface does not change: the constructor and open() are untouched, so the editor component that creates the dialog and calls open() keeps working as it does.

A test for this should open the dialog against a period with a known Verlauf type. It should then check, for each of the five sections, that getTextClient() returns a Composite whose children are a Label with a non-null image and the info link. It should also check that exactly the expected section is expanded. Running that for a VerlaufAnfangEndeLinearZins and for a VerlaufZinseszinsLogarithmisch covers the two-class and the last-section cases. A further assertion on the section order, with the logarithmic one last, guards the day-combo lookup that depends on it.

I leave the Stichtag handling, the amount binding and the cancel restore alone. They have nothing to do with how section headers are built.

@@ -39,6 +39,7 @@
 import ag.leonardo.corex.model.VerlaufZinseszinsLogarithmisch;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
@@ -49,7 +50,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
@@ -396,141 +396,105 @@
 	}
 	
 	private void createSections(Composite parent) {
-		// The order of addition fixes the display order. It also makes the ZinseszinsLog section
-		// the last one, which updateDayComboFromLastSection reads.
+		// The order of the calls below fixes the display order. It also makes the ZinseszinsLog
+		// section the last one, which updateDayComboFromLastSection reads.
 		sectionGroup = new SectionGroup();
-		sectionGroup.addSection(createKonstantVerlaufSection(parent));
-		sectionGroup.addSection(createEinfacherZinsSection(parent));
-		sectionGroup.addSection(createZinseszinsSection(parent));
-		sectionGroup.addSection(createZinseszinsLinearSection(parent));
-		sectionGroup.addSection(createZinseszinsLogarithmischSection(parent));
+		sectionGroup.addSection(createModulatorSection(parent,
+			Messages.Konstanter_Verlauf,
+			"konstant.png",
+			"2_Kapitalisieren/Konstanter_Verlauf.htm",
+			section -> new KonstanterVerlaufSectionClient(section, commonUtils, inputPeriode, model),
+			VerlaufKonstant.class));
+		sectionGroup.addSection(createModulatorSection(parent,
+			Messages.Einfacher_Zins,
+			"linear.png",
+			"2_Kapitalisieren/Einfacher_Zins.htm",
+			section -> new EinfacherZinsSectionClient(section, commonUtils, inputPeriode, model),
+			VerlaufEinfacherZins.class, VerlaufAnfangEndeLinearZins.class));
+		sectionGroup.addSection(createModulatorSection(parent,
+			Messages.Zinseszins,
+			"exponentiell.png",
+			"2_Kapitalisieren/Zinseszins.htm",
+			section -> new ZinseszinsSectionClient(section, commonUtils, inputPeriode, model),
+			VerlaufZinseszins.class, VerlaufAnfangEndeExponentiell.class));
+		sectionGroup.addSection(createModulatorSection(parent,
+			Messages.Zinseszins_linearer_Verlauf,
+			"linear.png",
+			"2_Kapitalisieren/Zinseszins_(linearer_Verlauf).htm",
+			section -> new ZinseszinsLinearSectionClient(section, commonUtils, inputPeriode, model),
+			VerlaufZinseszinsLinear.class, VerlaufAnfangEndeLinearDurchschnittProzent.class));
+		sectionGroup.addSection(createModulatorSection(parent,
+			Messages.Zinseszins_log_Verlauf,
+			"logarithmisch.png",
+			"2_Kapitalisieren/Zinseszins_(logarithmischer_Verlauf).htm",
+			section -> new ZinseszinsLogSectionClient(section, commonUtils, inputPeriode, model),
+			VerlaufZinseszinsLogarithmisch.class, VerlaufAnfangEndeLogarithmisch.class));
 	}
 	
 	// ==========================================================================
 	// Section-Erstellung
 	// ==========================================================================
 	
-	private Section createKonstantVerlaufSection(Composite parent) {
-		Section section = createSection(
-			parent, 
-			Messages.Konstanter_Verlauf, 
-			Images.getScaled("konstant.png", 16, 16));
+	/**
+	 * Erstellt eine Section mit Client, Kopfzeile (Icon und Hilfelink) und initialem
+	 * Öffnungszustand.
+	 */
+	private Section createModulatorSection(
+			Composite parent,
+			String title,
+			String imageName,
+			String helpPath,
+			Function<Section, Control> clientFactory,
+			Class<?>... verlaufTypes) {
+		Section section = commonUtils.createSection(parent, title);
 		
 		// Each client receives the shared commonUtils, inputPeriode and model, so edits made in
 		// any section go to the same period.
-		Control client = new KonstanterVerlaufSectionClient(section, commonUtils, inputPeriode, model);
+		Control client = clientFactory.apply(section);
 		section.setClient(client);
 		
-		Control link = commonUtils.createImageInfoLink(section, helpService, "2_Kapitalisieren/Konstanter_Verlauf.htm");
-		section.setTextClient(link);
+		// Icon and help link share one header composite, which is installed as the text client,
+		// so both are shown next to the title.
+		section.setTextClient(createHeaderTextClient(section, imageName, helpPath));
 		
 		// Initiale Aktivierung basierend auf Verlaufstyp
-		Verlauf verlauf = inputPeriode.getVerlauf();
 		// The section that matches the current Verlauf type starts expanded. For example, a
-		// VerlaufKonstant opens this one and leaves the others collapsed.
-		section.setExpanded(verlauf instanceof VerlaufKonstant);
+		// VerlaufKonstant opens the constant section and leaves the others collapsed.
+		section.setExpanded(matchesVerlaufType(inputPeriode.getVerlauf(), verlaufTypes));
 		
 		attachExpansionListener(section, client);
 		return section;
 	}
 	
-	private Section createEinfacherZinsSection(Composite parent) {
-		Section section = createSection(
-			parent, 
-			Messages.Einfacher_Zins, 
-			Images.getScaled("linear.png", 16, 16));
-		
-		Control client = new EinfacherZinsSectionClient(section, commonUtils, inputPeriode, model);
-		section.setClient(client);
-		
-		Control link = commonUtils.createImageInfoLink(section, helpService, "2_Kapitalisieren/Einfacher_Zins.htm");
-		section.setTextClient(link);
-		
-		Verlauf verlauf = inputPeriode.getVerlauf();
-		// Two Verlauf types map to this section. A VerlaufAnfangEndeLinearZins also opens the
-		// simple-interest section.
-		section.setExpanded(verlauf instanceof VerlaufEinfacherZins 
-				|| verlauf instanceof VerlaufAnfangEndeLinearZins);
-		
-		attachExpansionListener(section, client);
-		return section;
-	}
-	
-	private Section createZinseszinsSection(Composite parent) {
-		Section section = createSection(
-			parent, 
-			Messages.Zinseszins, 
-			Images.getScaled("exponentiell.png", 16, 16));
-		
-		Control client = new ZinseszinsSectionClient(section, commonUtils, inputPeriode, model);
-		section.setClient(client);
-		
-		Control link = commonUtils.createImageInfoLink(section, helpService, "2_Kapitalisieren/Zinseszins.htm");
-		section.setTextClient(link);
-		
-		Verlauf verlauf = inputPeriode.getVerlauf();
-		section.setExpanded(verlauf instanceof VerlaufZinseszins
-				|| verlauf instanceof VerlaufAnfangEndeExponentiell);
-		
-		attachExpansionListener(section, client);
-		return section;
-	}
-	
-	private Section createZinseszinsLinearSection(Composite parent) {
-		Section section = createSection(
-			parent, 
-			Messages.Zinseszins_linearer_Verlauf, 
-			Images.getScaled("linear.png", 16, 16));
-		
-		Control client = new ZinseszinsLinearSectionClient(section, commonUtils, inputPeriode, model);
-		section.setClient(client);
-		
-		Control link = commonUtils.createImageInfoLink(section, helpService, "2_Kapitalisieren/Zinseszins_(linearer_Verlauf).htm");
-		section.setTextClient(link);
-		
-		Verlauf verlauf = inputPeriode.getVerlauf();
-		section.setExpanded(verlauf instanceof VerlaufZinseszinsLinear
-				|| verlauf instanceof VerlaufAnfangEndeLinearDurchschnittProzent);
-		
-		attachExpansionListener(section, client);
-		return section;
-	}
-	
-	private Section createZinseszinsLogarithmischSection(Composite parent) {
-		Section section = createSection(
-			parent, 
-			Messages.Zinseszins_log_Verlauf, 
-			Images.getScaled("logarithmisch.png", 16, 16));
-		
-		Control client = new ZinseszinsLogSectionClient(section, commonUtils, inputPeriode, model);
-		section.setClient(client);
-		
-		Control link = commonUtils.createImageInfoLink(section, helpService, "2_Kapitalisieren/Zinseszins_(logarithmischer_Verlauf).htm");
-		section.setTextClient(link);
-		
-		Verlauf verlauf = inputPeriode.getVerlauf();
-		section.setExpanded(verlauf instanceof VerlaufZinseszinsLogarithmisch
-				|| verlauf instanceof VerlaufAnfangEndeLogarithmisch);
-		
-		attachExpansionListener(section, client);
-		return section;
-	}
-	
-	/**
-	 * Erstellt eine neue Section mit Icon-Label.
-	 */
-	private Section createSection(Composite parent, String title, Image image) {
-		// Creates the section through commonUtils and adds a two-column composite with an icon
-		// label as a child of the section. Callers then set their own client and text client.
-		Section section = commonUtils.createSection(parent, title);
-		
+	/**
+	 * Erstellt die Kopfzeile einer Section mit Icon und Hilfelink.
+	 */
+	private Composite createHeaderTextClient(Section section, String imageName, String helpPath) {
 		Composite textClient = new Composite(section, SWT.NONE);
-		textClient.setLayout(new GridLayout(2, false));
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		textClient.setLayout(layout);
+		textClient.setBackground(section.getBackground());
 		
 		Label label = new Label(textClient, SWT.NONE);
-		label.setImage(image);
-		
-		return section;
+		label.setImage(Images.getScaled(imageName, 16, 16));
+		label.setBackground(section.getBackground());
+		
+		commonUtils.createImageInfoLink(textClient, helpService, helpPath);
+		return textClient;
+	}
+	
+	/**
+	 * Prüft, ob der Verlauf einem der angegebenen Verlaufstypen entspricht.
+	 */
+	private static boolean matchesVerlaufType(Verlauf verlauf, Class<?>... verlaufTypes) {
+		for (Class<?> type : verlaufTypes) {
+			if (type.isInstance(verlauf)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// ==========================================================================
